Each log on the data interface is requested by one operation and read in chunks by another, but only their names and list order show which belong together. Callers holding a log request's entity description should be able to ask for the matching chunk-reading operation, and get a clear empty answer for anything else.

The list built by getEntityDescriptions is flat. DataRequestBatteryLogOp is followed by DataReadBatteryLogChunkOp, but nothing in the entries says the second reads what the first requests. Code that works generically from descriptions has to rely on the class names, or on the read entry sitting one position after its request. Catalog uses this list both as part of one overall collection and as the value stored per interface, so descriptions do travel through the program away from the typed accessors.

I want the pairing stated once, next to the list. A static lookup fits, because it works on the static ENTITY_DESCRIPTION constants and needs no client. Taking the next element of the list would be shorter, but it would turn the order into a hidden contract: an entry inserted between a request and its read would silently yield a wrong answer. Four explicit comparisons cover the log schema, counter, last impedance and battery logs, and leave the list and its order alone.

For DataRequestBatteryLogOp.ENTITY_DESCRIPTION, a caller today gets only the flat list and must infer the partner; with the lookup it gets DataReadBatteryLogChunkOp.ENTITY_DESCRIPTION directly. For DataDataPollingPeriodAttr.ENTITY_DESCRIPTION, which is no log request, it gets null. A chunk-reading description passed in also gives null, since the lookup runs only from request to read. Null is an ordinary answer here because a caller may walk over every entity, so I mark the return as nullable, which needs the matching androidx annotation import. I compare with equals on the constants. Whether EntityDescription overrides equals still has to be checked, but the shared constants match themselves either way.

A test should pin all four pairs, and null for the polling period attribute and for one of the read operations. It could also walk getEntityDescriptions and check that exactly four entries have a partner and that each partner is itself in the list, which would catch a mismatch between the two methods.

@@ -1,6 +1,7 @@
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -75,6 +76,27 @@
         return entityDescriptions;
     }
 
+    /**
+     * Returns the operation that reads the chunks of the log requested by the given operation, or
+     * null if the given entity does not request a log.
+     */
+    @Nullable
+    public static EntityDescription getChunkReadDescription(@NonNull final EntityDescription request) {
+        if (DataRequestLogSchemaOp.ENTITY_DESCRIPTION.equals(request)) {
+            return DataReadLogSchemaChunkOp.ENTITY_DESCRIPTION;
+        }
+        if (DataRequestCounterLogOp.ENTITY_DESCRIPTION.equals(request)) {
+            return DataReadCounterLogChunkOp.ENTITY_DESCRIPTION;
+        }
+        if (DataRequestLastImpedanceLogOp.ENTITY_DESCRIPTION.equals(request)) {
+            return DataReadLastImpedanceLogChunkOp.ENTITY_DESCRIPTION;
+        }
+        if (DataRequestBatteryLogOp.ENTITY_DESCRIPTION.equals(request)) {
+            return DataReadBatteryLogChunkOp.ENTITY_DESCRIPTION;
+        }
+        return null;
+    }
+
     @NonNull
     public DataDataPollingPeriodAttr getDataPollingPeriod() {
         return mDataPollingPeriod;
